In the image viewer, the header with the "current/total" title fades out shortly after the screen opens and can never be brought back. Tapping an image always closes the viewer, so someone who wants to glance at the header again has no way to do it. Callers should be able to ask, through the intent, for taps on an image to show or hide the header instead of closing the screen. Callers that do not ask must keep today's tap-to-close behaviour unchanged.

Right now `initHeaderView` hides the header, marks it selected and posts an anonymous runnable on a fresh `new Handler()` that calls `hideHeaderView` 1500 ms later. `hideHeaderView` clears the selected flag and fades the header out over 1000 ms. `showHeaderView` does the opposite, setting selected and fading the header in, but nothing calls it. The image click listener registered through `adapter.setOnCickImageListener` always calls `finishActivity()`. Once the fade has run, the header title with its "3/5"-style counter is gone for good. The only thing a tap can do is leave.

The fix is an opt-in intent extra, in the same style as `IMAGE_LIST`, `IMAGE_POSITION` and `PRODUCT_ID`. It is a public boolean key read with `getBooleanExtra(..., false)`. The existing callers build the intent and pass the list and position. Since they never set this key, the default of false keeps their tap-to-close behaviour exactly as it is. I don't want to change the default for everyone. Closing on tap is the established behaviour for a full-screen viewer, and these callers rely on it because there is probably no other close control on this layout besides the header.

When the extra is true, the click listener toggles the header instead of finishing. To decide the direction I use `headerView.isSelected()`. The file already uses the selected flag as the header's logical state: `showHeaderView` sets it and `hideHeaderView` clears it. So a selected header is hidden and an unselected one is shown. This uses the two existing helpers, including `showHeaderView`, which has been waiting for a caller. I prefer this to tracking a separate boolean, which would duplicate that state and could drift from it. It also beats reading `getVisibility()`. The header starts out `GONE` while still marked selected, and `AnimationUtil` probably changes visibility itself at the end of its fades, so visibility is not a reliable signal mid-animation.

The delayed fade needs attention. Today the runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. Suppose the extra is on, the user taps at 0.5 s, and then taps again at 1.2 s to bring the header back. At 1.5 s the pending runnable would fire and hide the header against the user's intent. So I keep one `Handler` and one `Runnable` as fields, post that runnable in `initHeaderView` with the same 1500 ms delay, and remove it at the start of every toggle. The field `Handler` is constructed with the activity, which happens on the UI thread, so it posts to the same looper the old inline `new Handler()` did. The comment in `initHeaderView` about the handler also needs updating to match.

An example without the extra: the first tap at any time calls `finishActivity()`, just as now. At 1.5 s the header fades, as now. With the extra set to true and no taps, the header again fades at 1.5 s and `selected` becomes false. The first tap after that finds `selected` false and calls `showHeaderView`. The second tap finds it true and calls `hideHeaderView`. With a tap at 0.5 s, the scheduled fade is removed, `selected` is still true from `initHeaderView`, and `hideHeaderView` runs right away. The next tap shows the header, and nothing fires on its own at 1.5 s afterwards.

One edge case is a tap that comes during a 1000 ms fade. The selected flag has already flipped at the start of the animation, so the next tap reverses direction. It probably starts a new alpha animation over the running one, which is acceptable for a toggle. Another is the header being `GONE` at first, before any fade has run. Whether `showAlphaAnimation` makes a `GONE` view visible depends on `AnimationUtil` and still has to be checked. Given that the file already pairs it with `hideAlphaAnimation` as the counterpart, it probably does.

Nothing else in the file has to move. The counter logic, the clamping of `position`, the check button and the page listener stay as they are. I read the extra right next to the other intent reads in `initImageViewViewPager`, before the click listener is registered, so the listener sees the final value. The new key is a public constant so callers can refer to it by name, the way they refer to `IMAGE_LIST`.

A test should pin down four things. Without the extra, an image click finishes the activity. With the extra, a click leaves the activity running and flips the header's selected state on each tap. A tap before 1500 ms prevents the scheduled `hideHeaderView` from running later, so after advancing the looper past 1.5 s the state matches what the taps left it in.

@@ -34,6 +34,11 @@
     public static final String IMAGE_LIST="image_list";
     public static final String IMAGE_POSITION="image_position";
     public static final String PRODUCT_ID="product_id";
+    /**
+     * Optional boolean extra. When true, tapping an image shows or hides the header instead of
+     * closing the screen. Defaults to false, which keeps the tap-to-close behaviour.
+     */
+    public static final String TAP_TOGGLES_HEADER="tap_toggles_header";
 
     private List<String> list;
     private ExtendedViewPager viewPager;
@@ -42,6 +47,14 @@
     private int position;
     private TextView tvCheck;
     private String productId;
+    private boolean tapTogglesHeader;
+    private final Handler handler = new Handler();
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeaderView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,9 @@
         super.initHeaderView();
         headerView.setVisibility(View.GONE);
         headerView.setSelected(true);
-        // A Handler created here on the UI thread runs hideHeaderView 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHeaderView();
-            }
-        },1500);
+        // The activity's Handler, created on the UI thread, runs hideHeaderView 1500 ms later.
+        // The runnable is kept so a tap can cancel this pending fade.
+        handler.postDelayed(hideHeaderRunnable,1500);
     }
 
     private void initImageViewViewPager() {
@@ -74,6 +83,7 @@
         list=getIntent().getStringArrayListExtra(IMAGE_LIST);
         productId =getIntent().getStringExtra(PRODUCT_ID);
         position=getIntent().getIntExtra(IMAGE_POSITION,0);
+        tapTogglesHeader=getIntent().getBooleanExtra(TAP_TOGGLES_HEADER,false);
         // When StringUtil.isNull flags the list, an empty list stands in so the adapter and later
         // size() calls have a list to use.
         if(StringUtil.isNull(list))list=new ArrayList<>();
@@ -137,10 +147,25 @@
         adapter.setOnCickImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping any image closes the viewer.
-                finishActivity();
+                // Tapping an image closes the viewer, unless the caller asked for taps to show or
+                // hide the header instead.
+                if(!tapTogglesHeader){
+                    finishActivity();
+                    return;
+                }
+                toggleHeaderView();
             }
         });
+    }
+
+    private void toggleHeaderView() {
+        // A tap decides the header's state itself, so the scheduled fade-out no longer runs.
+        handler.removeCallbacks(hideHeaderRunnable);
+        if(headerView.isSelected()){
+            hideHeaderView();
+        }else {
+            showHeaderView();
+        }
     }
 
     private void hideHeaderView() {
